Setting the countdown length always means typing. The field opens on the saved duration, so picking a common length like five or fifteen minutes means backspacing the old text away and typing the new value. Nothing on the screen shows which common length, if any, is entered right now. The screen should offer a row of one-click quick picks for typical lengths (1, 5, 10, 15 and 30 minutes) that fill the field, and a double click should start the timer at once. The pick that matches the current entry should stand out. Typed entry must keep working exactly as it does today.

The screen has one text field, a Done button and a Back button. The field starts from `ModTimerRenderer.format(EmoteSelectPreferences.timerDurationSeconds())`. `charTyped` accepts only digits and colons, up to eight characters. Backspace removes one character at a time. `start()` splits on colons with a limit of -1, rejects more than three parts or any empty part, and folds the parts into seconds with `seconds * 60L + Long.parseLong(part)`. Only a positive result is saved, the timer is started and the screen is closed.

This works, but the most common case is awkward. Say the saved value shows as "25:00" and the user wants five minutes. They have to press Backspace five times and then type four characters, "5:00". There is no shortcut for the lengths people reach for most. There is also no hint of what the typed text means in familiar terms. "300" and "5:00" are the same duration, and the screen never says so.

The fix I want is a row of preset buttons between the field and Done. Each preset holds a fixed number of seconds. Its label comes from `ModTimerRenderer.format`, the same formatter that fills the field, so the label and the text a click puts into the field always match. A single click replaces `duration` with that formatted text and leaves the screen open. The user can still adjust the value or press Done, so a click alone never starts anything. The `doubleClick` flag that `mouseClicked` already receives gives a natural shortcut: a double click fills the field and calls `start()` in the same step.

I considered making a single click start the timer straight away. I'm rejecting that, because a misclick would then start a countdown with no chance to look at it first. Filling the field keeps the preset path in line with the typed path: every start still goes through `start()` and its checks.

To highlight the preset that matches the current entry, render needs the same number `start()` computes. So I'm pulling the parsing out of `start()` into a static `parseSeconds(String)`. It returns 0 for anything unreadable: more than three parts, or any empty part. That fits the existing rule, because `start()` already treats a zero result as "do nothing". Folding "unreadable" into zero means `start()` shrinks to one call and one `seconds > 0L` check. The behaviour for every input stays the same: the old early returns and the zero case all left the screen open with nothing saved, and they still do. The comments about the -1 split limit, the empty-part rule and the missing range check move with the code they describe, so they stay true.

Parsing on every frame is cheap. The text is at most eight characters, and `Long.parseLong` only ever sees digit runs: `charTyped` allows only `[0-9:]`, and the presets feed in formatter output. Eight digits also can't overflow a long. The empty string splits to a single empty part, so `parseSeconds("")` is 0 and no preset lights up.

A worked example of the highlight. With the field at "1:00", `parseSeconds` gives 1 * 60 + 0 = 60. That equals the first preset, so the 1:00 pick is drawn with the warm yellow outline `0xFFFFD166`, the same colour as the header's accent bar. If the user types "60" instead, the result is also 60 and the same preset lights up. That is exactly the "these mean the same thing" hint I want. With "5:" the last part is empty, so the value is 0, nothing is highlighted, and Done does nothing, just as today. With "1:75" the value is 135, which matches no preset, so nothing is highlighted.

Now the layout. `BUTTON_WIDTH` is 190 and the column starts 24 px inside the panel. Five presets 34 px wide with 5 px gaps take 5 × 34 + 4 × 5 = 190 px, so the row lines up exactly with the field and the buttons. The presets are 18 px tall, a bit shorter than the 22 px buttons so they read as secondary. Their label sits at y + 5, and the font height roughly centres it there. The row goes at y + 82, where Done used to be. Done moves to y + 106 and Back to y + 134. Back used to end at 110 + 22 = 132 in a 154 px panel, leaving a 22 px bottom margin. Keeping that margin means `HEIGHT` grows to 134 + 22 + 22 = 178. The panel is centred with `Math.max(8, (this.height - HEIGHT) / 2)`, so the taller panel simply sits a little higher.

Hit testing has to follow the drawing exactly. `mouseClicked` computes `x` with the 24 px column offset already included, as its comment says. Render passes `x + 24`. A small `presetX(columnX, index)` helper used by both paths keeps them from drifting apart. The Done and Back checks in `mouseClicked` move to the same new offsets, 106 and 134, used in render. The preset loop runs before the Done and Back checks. That order doesn't matter for correctness, since the rectangles don't overlap.

`drawPreset` copies the look of `drawButton`: the same hovered and idle fill colours, and an outline that is `theme.text()` on hover and `theme.accent()` otherwise. The yellow highlight takes priority over hover. I'm leaving out `drawButton`'s drop shadow for the presets. Five shadows in a tight row with 5 px gaps would run together visually.

Several things stay unchanged. The keyboard handling in `keyPressed` and `charTyped` is the same. The eight-character limit is the same, and every preset label is well under it ("30:00" is five characters). `onClose` still returns to the timer widget's settings screen. The only other code that opens this screen constructs it with no arguments from the settings screen, and the constructor is unchanged, so that path still works. Nothing about the stored preference changes: presets go through `setTimerDurationSeconds` via `start()`, like typed values.

One edge case with double clicks: the first click of a double click fills the field, and the second fills it again and starts. If `start()` succeeds it calls `onClose()`, which replaces the screen, and then the handler returns true. That is the same sequence the Done button already uses. Every preset value is positive, so a double click on a preset always starts.

The class comment at the top describes the screen as picking the length as [h:]m:ss or plain seconds. I'm extending it to mention the presets so it still describes the whole screen.

A test should check `parseSeconds` directly, since it's now a pure static function. "1:30" gives 90, "1:02:03" gives 3723, "1:75" gives 135, "300" gives 300, and "", "5:", ":30", "1::2" and "1:2:3:4" all give 0. It should also check that each preset's formatted label parses back to that preset's seconds. That round trip is what keeps the highlight and the field text consistent. A UI check should confirm that a single click on the 5:00 preset sets the field and keeps the screen open, and that a double click saves 300 seconds and starts the timer.

@@ -9,12 +9,21 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
-// Picks the countdown length as [h:]m:ss (or plain seconds) and starts the timer.
+// Picks the countdown length as [h:]m:ss (or plain seconds), or from a row of quick presets,
+// and starts the timer.
 public class TimerDurationScreen extends Screen {
     private static final int WIDTH = 238;
-    private static final int HEIGHT = 154;
+    private static final int HEIGHT = 178;
     private static final int BUTTON_WIDTH = 190;
     private static final int BUTTON_HEIGHT = 22;
+    // Five presets of 34 px with 5 px gaps span exactly BUTTON_WIDTH.
+    private static final int PRESET_WIDTH = 34;
+    private static final int PRESET_HEIGHT = 18;
+    private static final int PRESET_GAP = 5;
+    /**
+     * Quick picks in seconds: 1, 5, 10, 15 and 30 minutes.
+     */
+    private static final int[] PRESET_SECONDS = {60, 300, 600, 900, 1800};
 
     /**
      * The field starts from the saved duration in its display format.
@@ -42,8 +51,13 @@
         graphics.fill(x + 24, y + 54, x + 24 + BUTTON_WIDTH, y + 54 + BUTTON_HEIGHT, 0xAA0A0D14);
         graphics.outline(x + 24, y + 54, BUTTON_WIDTH, BUTTON_HEIGHT, 0xFFFFFFFF);
         graphics.centeredText(font, duration + "_", x + 24 + BUTTON_WIDTH / 2, y + 61, 0xFFFFFFFF);
-        drawButton(graphics, x + 24, y + 82, ClientTranslations.get("common.done"), mouseX, mouseY, theme);
-        drawButton(graphics, x + 24, y + 110, ClientTranslations.get("common.back"), mouseX, mouseY, theme);
+        // The preset equal to what is typed (e.g. "60" or "1:00") is highlighted.
+        long entered = parseSeconds(duration);
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            drawPreset(graphics, presetX(x + 24, i), y + 82, PRESET_SECONDS[i], entered == PRESET_SECONDS[i], mouseX, mouseY, theme);
+        }
+        drawButton(graphics, x + 24, y + 106, ClientTranslations.get("common.done"), mouseX, mouseY, theme);
+        drawButton(graphics, x + 24, y + 134, ClientTranslations.get("common.back"), mouseX, mouseY, theme);
     }
 
     @Override
@@ -54,11 +68,21 @@
         // x already includes the 24 px offset of the button column.
         int x = (this.width - WIDTH) / 2 + 24;
         int y = Math.max(8, (this.height - HEIGHT) / 2);
-        if (inside(event.x(), event.y(), x, y + 82, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            if (inside(event.x(), event.y(), presetX(x, i), y + 82, PRESET_WIDTH, PRESET_HEIGHT)) {
+                duration = ModTimerRenderer.format(PRESET_SECONDS[i]);
+                // A single click only fills the field; a double click starts the timer right away.
+                if (doubleClick) {
+                    start();
+                }
+                return true;
+            }
+        }
+        if (inside(event.x(), event.y(), x, y + 106, BUTTON_WIDTH, BUTTON_HEIGHT)) {
             start();
             return true;
         }
-        if (inside(event.x(), event.y(), x, y + 110, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+        if (inside(event.x(), event.y(), x, y + 134, BUTTON_WIDTH, BUTTON_HEIGHT)) {
             onClose();
             return true;
         }
@@ -106,28 +130,47 @@
     }
 
     private void start() {
+        long seconds = parseSeconds(duration);
+        // A zero or unreadable duration neither saves nor starts; the screen stays open.
+        if (seconds > 0L) {
+            EmoteSelectPreferences.setTimerDurationSeconds((int) Math.min(Integer.MAX_VALUE, seconds));
+            EmoteSelectPreferences.startTimer();
+            onClose();
+        }
+    }
+
+    /**
+     * Reads [h:]m:ss or plain seconds, returning 0 when the text can't be read.
+     */
+    private static long parseSeconds(String text) {
         // A limit of -1 keeps trailing empty parts, so "5:" fails the empty-part check instead of
         // being read as 5.
-        String[] parts = duration.split(":", -1);
+        String[] parts = text.split(":", -1);
         if (parts.length > 3) {
-            return;
+            return 0L;
         }
         long seconds = 0L;
         for (String part : parts) {
-            // Any empty part ("", ":30", "1::2") leaves the screen open with nothing changed.
+            // Any empty part ("", ":30", "1::2") makes the whole text unreadable.
             if (part.isEmpty()) {
-                return;
+                return 0L;
             }
             // Each colon multiplies by 60: "1:30" is 90, and "1:02:03" is 3723. Parts aren't
             // range-checked, so "1:75" is 135.
             seconds = seconds * 60L + Long.parseLong(part);
         }
-        // A zero duration neither saves nor starts; the screen stays open.
-        if (seconds > 0L) {
-            EmoteSelectPreferences.setTimerDurationSeconds((int) Math.min(Integer.MAX_VALUE, seconds));
-            EmoteSelectPreferences.startTimer();
-            onClose();
-        }
+        return seconds;
+    }
+
+    private static int presetX(int columnX, int index) {
+        return columnX + index * (PRESET_WIDTH + PRESET_GAP);
+    }
+
+    private void drawPreset(GuiGraphicsExtractor graphics, int x, int y, int seconds, boolean selected, int mouseX, int mouseY, MenuTheme theme) {
+        boolean hovered = inside(mouseX, mouseY, x, y, PRESET_WIDTH, PRESET_HEIGHT);
+        graphics.fill(x, y, x + PRESET_WIDTH, y + PRESET_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
+        graphics.outline(x, y, PRESET_WIDTH, PRESET_HEIGHT, selected ? 0xFFFFD166 : hovered ? theme.text() : theme.accent());
+        graphics.centeredText(font, ModTimerRenderer.format(seconds), x + PRESET_WIDTH / 2, y + 5, 0xFFFFFFFF);
     }
 
     private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, int mouseX, int mouseY, MenuTheme theme) {
